Hint markers in ProgressLabelView can stop matching the progress. A hint added when the progress is already at or past it is discarded, so it never appears when the progress later moves back below it. A quick reversal during a fade can also leave a passed hint half transparent. Passed hints should be kept out of sight and appear once the progress drops below them, and every hint should end fully shown or fully hidden, whatever interrupts its fade. A caption retained when its dot is replaced must stay under the new dot. A hint at 0 keeps its present behaviour.

The first problem sits at the top of addHint. The guard returns early when hint.progress is not 0 and is at or below this.progress, so nothing is created and nothing is recorded. That is harmless while the progress only grows, because such a hint would be faded out anyway. It goes wrong as soon as the progress moves backward, because updateHintVisibility can only restore views that exist in hintViews and labelViews.

Take max 100, a current progress of 40 and a call to addHint with Hint(30, "A"). Under the present lines 30 <= 40 holds, so the method returns and both maps stay empty. When the progress then moves back to 10, the filter asks for keys above 10, finds none, and updateHintVisibility returns. The user sees an empty bar where a marker at 30 belongs. Had the same hint been added at progress 0, it would have faded out on the way up and come back on the way down, so the result depends on the order of the calls.

The second problem is in the fading itself. A backward move selects only the hints above the new progress, and a forward move selects only those at or below it. The running hintAnimator, however, is cancelled as a whole, and it may be fading hints that the new move does not select. Those hints stop at whatever alpha they have reached, and nothing in that call finishes them.

Suppose hints at 20 and 50 are fully visible and a forward move to 50 starts fading both to 0. Partway through, at an alpha of say 0.4, the progress goes back to 30. The present code cancels the set and selects only 50, which fades from 0.4 to 1. The hint at 20 has been passed and should be hidden, but it rests at 0.4 until some later move selects it again.

Both faults have one cause: the view never records where a hint is meant to end up. The only trace of that is the end value inside a running animator, and cancelling the animator destroys it. So I want to keep the resting alpha of each hint in its own map, hintAlphas, keyed by progress like the two existing maps. A move then updates the targets of the hints it selects, and the fade covers every dot or caption whose present alpha differs from its target.

With that in place the second example resolves itself. The move to 50 sets the targets of 20 and 50 to 0, and the move back to 30 sets only the target of 50 to 1. After the cancel, both hints are at 0.4 and neither is at its target, so 20 fades from 0.4 to 0 while 50 fades from 0.4 to 1. In the first example the hint at 30 is created with alpha 0 and target 0, and the move to 10 raises its target to 1 and fades it in.

One alternative is to end the old animator instead of cancelling it, so that its views jump to their end values. That would settle the hint at 20, but it would make 50 snap to 0 before fading back in, which is a visible flicker. The present code deliberately starts each fade from the current alpha, and I want to keep that. Another alternative is to drop the backward distinction and compute each alpha purely from the progress, but that would change how a hint at 0 behaves.

The hint at 0 is a special case in the present guard: it is always added and always visible at that moment, even when the progress is 40. A forward move to any progress from 0 upward hides it, and a backward move to 0 does not select it, because 0 > 0 is false. I leave those rules alone by giving a new hint at 0 the target 1 and by keeping the selection condition as it is. The signature of updateHintVisibility stays too, since it is public and other code may call it.

Adding passed hints raises a question about the container. The present code calls setVisible(true) on binding.hint whenever a hint is added, and the layout probably starts with it hidden. If a hidden hint also revealed the container, an apparently empty area could take up space under the bar. So addHint should reveal it only when the new hint is shown, and updateHintVisibility has to reveal it when any pending fade leads to a visible hint. Without that second part, the hint at 30 could fade in inside a hidden parent.

Accepting passed hints also widens a weakness in replacement. When a hint is given again without a label, the present code keeps the earlier caption but removes the dot that it is anchored to, and the new dot has a different generated id. Until now this could not happen for a nonzero hint that had already been passed, because the guard rejected it. I therefore let the replacement dot take over the id of the old one, so the kept caption stays centred below it.

Reusing the id makes the order matter. ConstraintLayout looks children up by id, so two siblings should not share one, and removing the old view after adding the new one could drop the wrong lookup entry. The old dot has to leave binding.hint before its replacement goes in. Captions do not need this, because nothing is anchored to them, so they can keep the present order.

The early return for an empty selection also has to change. Today it comes before the cancel, so a move that selects no hints leaves an old fade running, even when the caller asks for no animation. In the new version the cancel always happens and the return depends on whether any view is off its target. An animated move then continues the interrupted fade from the present alpha over a fresh 400 ms, and a move without animation puts every hint at its final alpha at once. Views already at their target get no animator at all.

The new map needs little upkeep. Each addHint call writes the target for its progress, so replacing a hint overwrites the entry in the same way as the dot. Dots and captions share one target because they share a key, and a hint without a caption simply contributes one view. Comparing floats directly is acceptable here because the targets are only ever 0 or 1; if an animator ended a rounding error away from its target, the cost would be one more imperceptible fade.

A test should pin the order of calls first: with progress 40, adding a hint at 30 leaves its dot and caption at alpha 0, and a move to 10 without animation brings both to 1 in a visible container. Next comes the interrupted case, with hints at 20 and 50, an animated move to 50 and then a move to 30 without animation, expecting 0 and 1. I would also check that a hint at 0 added at progress 40 is still visible. Finally, replacing a labelled hint with an unlabelled one should leave the caption anchored to the id of the new dot.

@@ -3,8 +3,9 @@
  * with an optional caption, sit beneath the bar at chosen progress values; these are the hints.
  * Styled attributes set max, the starting progress and three colours, and setProgress then moves
  * the thumb through updateThumb and fades markers through updateHintVisibility. Dots and captions
- * are kept in two maps keyed by progress, so placement and fading read the same key. The thumb's
- * last bias is stored so each animation starts from where the previous one stopped.
+ * are kept in two maps keyed by progress, so placement and fading read the same key. A third map
+ * holds the alpha each hint should rest at, so an interrupted fade can still be completed. The
+ * thumb's last bias is stored so each animation starts from where the previous one stopped.
  */
 package com.braroto.common.widget
 
@@ -78,15 +79,32 @@
      */
     private val hintViews = ArrayMap<Int, View>()
     private val labelViews = ArrayMap<Int, View>()
+    /**
+     * Alpha at which the dot and caption of each hint should come to rest: 1 when shown, 0 when
+     * the progress has passed the hint. The views may differ from it while a fade is running.
+     */
+    private val hintAlphas = ArrayMap<Int, Float>()
 
     fun addHint(hint: Hint) {
-        // A hint at or below the current progress is skipped, but a hint at 0 is always added;
-        // with progress 40, hints at 30 or 40 are dropped and 60 is added.
-        if (hint.progress != 0 && hint.progress <= this.progress) return
+        // A hint at or below the current progress is added hidden, so that moving back can show
+        // it, but a hint at 0 always starts visible; with progress 40, hints at 30 or 40 start at
+        // alpha 0 and 60 starts at alpha 1.
+        val shown = hint.progress == 0 || hint.progress > this.progress
+        val hintAlpha = if (shown) 1f else 0f
+        hintAlphas[hint.progress] = hintAlpha
+
+        // remove old hint indicator
+        // This happens before the new dot is added, because the new dot takes over the old id and
+        // two children of one ConstraintLayout must not share an id.
+        val oldHintView = hintViews[hint.progress]
+        oldHintView?.let { oldView ->
+            binding.hint.removeView(oldView)
+        }
 
         // add hint indicator
         val hintView = ImageView(context).apply {
-            id = View.generateViewId()
+            id = oldHintView?.id ?: View.generateViewId()
+            alpha = hintAlpha
             adjustViewBounds = true
             val size = dp(4)
             setImageDrawable(GradientDrawable().apply {
@@ -101,29 +119,27 @@
             setMarginStart(dp(2))
         }
         binding.hint.addView(hintView)
-        binding.hint.setVisible(true)
-
-        // remove old hint indicator
-        hintViews[hint.progress]?.let { oldView ->
-            binding.hint.removeView(oldView)
-        }
-        // The old view is removed before the map entry is replaced, so adding the same progress
-        // twice leaves one dot.
+        // A hidden hint does not reveal the container; updateHintVisibility does so when the hint
+        // is first shown.
+        if (shown) {
+            binding.hint.setVisible(true)
+        }
         hintViews[hint.progress] = hintView
 
-        // Without a label only the dot is added, and any earlier caption at this progress stays.
+        // Without a label only the dot is added, and any earlier caption at this progress stays,
+        // anchored to the new dot through the id it took over.
         if (hint.label == null) return
 
         // add hint label
         val label = TextView(context).apply {
             setTextAppearance(R.style.Sp10CaptionGray400Regular)
             text = hint.label
+            alpha = hintAlpha
             // Anchored below the dot and centred on it, so the caption follows the dot's bias.
             layoutParams = createLabelLayoutParams(hintView.id)
             setMarginTop(dp(6))
         }
         binding.hint.addView(label)
-        binding.hint.setVisible(true)
 
         // remove old hint label
         labelViews[hint.progress]?.let { oldView ->
@@ -177,22 +193,16 @@
     }
 
     /**
-     * Forward moves fade to alpha 0 every hint at or below the new progress; backward moves
-     * restore to alpha 1 every hint above it. Going from 50 to 30 selects the hints keyed 40 and
-     * 60 and sets both to 1.
+     * Forward moves give a resting alpha of 0 to every hint at or below the new progress; backward
+     * moves give 1 to every hint above it. Going from 50 to 30 selects the hints keyed 40 and 60
+     * and sends both to 1. Hints that the move does not select keep their resting alpha, and are
+     * still brought to it if this call interrupts their fade.
      */
     fun updateHintVisibility(progress: Int, backward: Boolean, animate: Boolean) {
-        val hintView = hintViews
-            .filterKeys { (backward && it > progress) || (!backward && it <= progress) }
-            .values.toList()
-
-        val labelView = labelViews
-            .filterKeys { (backward && it > progress) || (!backward && it <= progress) }
-            .values.toList()
-
-        // Captions exist only for hints that have dots, so an empty dot list means nothing to
-        // change.
-        if (hintView.isEmpty()) return
+        val selectedAlpha = if (backward) 1f else 0f
+        hintViews.keys
+            .filter { (backward && it > progress) || (!backward && it <= progress) }
+            .forEach { hintAlphas[it] = selectedAlpha }
 
         // Stops any fade still running, so two sets never drive the same alpha at once.
         hintAnimator?.run {
@@ -201,27 +211,41 @@
         }
         hintAnimator = null
 
-        val alpha = if (backward) 1f else 0f
+        // Read after the cancel, so it includes the views that the stopped fade left partway.
+        val fades = pendingHintFades()
+        if (fades.isEmpty()) return
+
+        // The container is still hidden if every hint so far was added after being passed.
+        if (fades.any { (_, targetAlpha) -> targetAlpha > 0f }) {
+            binding.hint.setVisible(true)
+        }
+
         if (animate) {
             hintAnimator = AnimatorSet().apply {
-                val animators = ArrayList<Animator>()
                 // Each animation starts from the view's present alpha, so an interrupted fade
                 // continues from where it stopped.
-                animators.addAll(hintView.map { view ->
-                    ObjectAnimator.ofFloat(view, View.ALPHA, view.alpha, alpha)
-                })
-
-                animators.addAll(labelView.map { view ->
-                    ObjectAnimator.ofFloat(view, View.ALPHA, view.alpha, alpha)
-                })
+                val animators = fades.mapTo(ArrayList<Animator>()) { (view, targetAlpha) ->
+                    ObjectAnimator.ofFloat(view, View.ALPHA, view.alpha, targetAlpha)
+                }
 
                 playTogether(animators)
                 duration = 400L
                 start()
             }
         } else {
-            hintView.forEach { it.alpha = alpha }
-            labelView.forEach { it.alpha = alpha }
+            fades.forEach { (view, targetAlpha) -> view.alpha = targetAlpha }
+        }
+    }
+
+    /**
+     * Every dot and caption whose present alpha differs from its hint's resting alpha, paired with
+     * that resting alpha.
+     */
+    private fun pendingHintFades(): List<Pair<View, Float>> {
+        return hintAlphas.flatMap { (hintProgress, targetAlpha) ->
+            listOfNotNull(hintViews[hintProgress], labelViews[hintProgress])
+                .filter { it.alpha != targetAlpha }
+                .map { it to targetAlpha }
         }
     }
 
